The withdraw amount field takes any decimal text. A user can type "12.345" and that exact string goes to the withdraw request, even though a money amount has at most two decimals. A lone "." or a zero amount such as "0" or "0.00" also passes the only check in withdraw(), which is that the amount is not empty. So a meaningless or zero withdrawal can be submitted. The field should keep at most two decimals and turn a leading "." into "0.". Submission should happen only for an amount above zero. The existing cap at the withdrawable balance must keep working.

Today the amount field has one rule, in the TextWatcher registered in initData. afterTextChanged reads the trimmed text, skips empty input and a lone ".", and replaces any value above `Double.valueOf(balance.withdraw_can)` with `balance.withdraw_can`. Nothing limits the number of decimals. withdraw() takes `TextHelper.getText(mEdt)`, which is probably the field's text, and only checks that it is non-empty before passing it to `applyWithdraw`. "12.345" therefore goes to the server unchanged. With a card selected, "." and "0" are sent as well.

I want the amount to have a sane money shape while it is typed, and a last check before submitting. The typing side belongs in the same watcher because it already rewrites the field. I add a `MONEY_DECIMALS` constant of 2 next to the other state fields, so the limit is named in one place.

In afterTextChanged I handle two new cases before the cap. A lone "." becomes "0." with the cursor at the end, which removes the old special case for "." in the cap condition. If the text after the first dot is longer than `MONEY_DECIMALS`, I cut it to `dot + 1 + MONEY_DECIMALS` characters and move the cursor to the end. Both branches return right after setText and setSelection. setText fires the watcher again, and the nested pass then runs the remaining rules on the corrected text, including the cap. That keeps each pass to one rewrite and follows the re-entrant pattern the old comment already relied on.

I considered rejecting the keystroke through an InputFilter instead. The cap already lives in a watcher that rewrites text, though, and two mechanisms acting on the same field would interact in ways that are harder to reason about. Truncating in the watcher keeps all the amount rules together.

For submission I add `isPositiveAmount`. It returns false for empty text, and otherwise parses with Double.valueOf and requires a value above zero. A NumberFormatException counts as not positive, which covers "." if it ever reaches this point. withdraw() uses this helper in place of the plain emptiness check. The behaviour for an unusable amount stays the same as for an empty one: nothing happens and no toast appears, because adding a message would need a new string resource. I update the comment at the top of withdraw() to say that an empty or non-positive amount does nothing. I also rewrite the watcher comment, since its explanation of why "." is skipped is no longer true.

Some examples, with withdraw_can "100.00". Typing "12.345" is kept today and sent as "12.345". Under the new lines the third decimal is cut, giving "12.34". The nested pass sees two decimals and a value below 100, so it leaves it alone. Typing "." today stays ".", and with a card selected it is submitted. Now the field shows "0.", and tapping withdraw sends nothing because 0.0 is not above zero. "150" still becomes "100.00", as before. If withdraw_can itself had three decimals, such as "99.999", the cap would write it and the nested pass would cut it to "99.99". That is below the limit, so the loop ends.

Edge cases need some care. The cursor is placed at the new text's length only in my two branches, so the cap branch's existing cursor behaviour is unchanged. Text such as "1.2.3" would still make Double.valueOf throw in the watcher, as it does today. The keyboard's decimal input type probably prevents it, and I leave that as it is. "0." passes through the watcher without changes, because it has zero decimals and parses to 0.0. withdrawAll still writes `balance.withdraw_can`, which now also passes through the decimal rule.

A test should check these cases. "." becomes "0.". "12.345" becomes "12.34". "150" still becomes "100.00". With a card selected, withdraw() does not call applyWithdraw for "0", "0.00" or "0.", and does call it for "0.01". The case with no card selected should still show the select_withdraw_type toast.

@@ -76,6 +76,10 @@
      * must run before either can fire.
      */
     private CommissionBalanceBean balance;
+    /**
+     * Most decimals the amount field keeps; extra digits are cut while typing.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     public int getLayoutId() {
@@ -113,13 +117,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the amount at the withdrawable balance: with withdraw_can "100.00", typing
-                // "150" replaces the text with "100.00". A lone "." is skipped because
-                // Double.valueOf(".") throws NumberFormatException. The setText call fires this
-                // watcher again, and the second pass stops because the value now equals the limit
-                // rather than exceeding it.
+                // A lone "." becomes "0." and digits beyond MONEY_DECIMALS are cut, so "12.345"
+                // becomes "12.34". Then the amount is capped at the withdrawable balance: with
+                // withdraw_can "100.00", typing "150" replaces the text with "100.00". Each
+                // setText call fires this watcher again, and the nested pass applies the remaining
+                // rules; it stops once the text needs no change.
                 String money = WithdrawActivity.this.mEdt.getText().toString().trim();
-                if (!TextUtils.isEmpty(money) && !".".equals(money) && Double.valueOf(money) > Double.valueOf(balance.withdraw_can)) {
+                if (".".equals(money)) {
+                    WithdrawActivity.this.mEdt.setText("0.");
+                    WithdrawActivity.this.mEdt.setSelection(WithdrawActivity.this.mEdt.getText().length());
+                    return;
+                }
+                int dot = money.indexOf('.');
+                if (dot >= 0 && money.length() - dot - 1 > MONEY_DECIMALS) {
+                    String cut = money.substring(0, dot + 1 + MONEY_DECIMALS);
+                    WithdrawActivity.this.mEdt.setText(cut);
+                    WithdrawActivity.this.mEdt.setSelection(cut.length());
+                    return;
+                }
+                if (!TextUtils.isEmpty(money) && Double.valueOf(money) > Double.valueOf(balance.withdraw_can)) {
                     WithdrawActivity.this.mEdt.setText(balance.withdraw_can);
                 }
             }
@@ -194,12 +210,13 @@
      */
     @OnClick(R.id.txt_withdraw)
     public void withdraw() {
-        // Without a selected channel only a toast is shown; an empty amount silently does nothing.
+        // Without a selected channel only a toast is shown; an empty or non-positive amount
+        // silently does nothing.
         if (selectedCard == null) {
             App.showToast(R.string.select_withdraw_type);
         } else {
             String money = TextHelper.getText(mEdt);
-            if (!TextUtils.isEmpty(money)) {
+            if (isPositiveAmount(money)) {
                 // Sends the user ID, the selected card's id and the raw amount string;
                 // bindToLifecycle drops the result once the activity is gone. On success the
                 // server message is toasted and RESULT_OK is returned to the caller; errors go to
@@ -217,6 +234,21 @@
     }
 
     /**
+     * True only for an amount that parses to a value above zero, so "0", "0." or "0.00" are not
+     * submitted.
+     */
+    private boolean isPositiveAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提现全部
      */
     @OnClick(R.id.txt_all)
